Records of this detail type carry a case key made of the court system, case type, case serial number and case year, but the class gives no way to treat those four values as one thing. Equality only looks at the record id, so finding the detail rows that belong to the same case means comparing four getters by hand at every call site. Setting a case key also takes four separate calls, which can leave a record holding parts of two different keys. Callers need to set, copy and compare the case key as a whole.

The class is a plain bean. Its four case fields, courtSys, caseType, caseSerNo and caseYr, each have their own getter and setter, which store the value unchecked. The header comment calls them the case key fields. Identity is built only on miDcCjr034DtlId: equals compares that Integer, and hashCode is 31 plus its hash. So two detail rows for the same case but with different ids are never equal, and two unsaved rows with null ids are always equal, whatever case they belong to.

That is correct for the role equals plays in collections, and I do not want to change it. Persistence code and any sets or maps keyed on these entities probably depend on the id-only contract, and the header comment documents it. Folding the case key into equals would change which records count as duplicates and would break the hashCode contract for records whose key is filled in after they go into a hash set. The need is not for a different identity. It is for a second, explicit question: do these two records belong to the same case?

Today a caller who wants to group detail rows by case has to write something like a.getCourtSys().equals(b.getCourtSys()) and repeat it for the other three fields, with null handling each time. The Integer fields make this fragile. A caller who compares getCaseSerNo() with == gets the right answer for small serial numbers, because boxed values up to 127 are cached, and the wrong answer for a serial number like 1000. Keeping the comparison inside the class, using equals on the boxed values, removes that trap.

Writing the key has a smaller problem of the same kind. Four setter calls mean a record can briefly, or permanently if the code stops partway through, hold the court system of one case and the year of another. A single method that takes all four parts and assigns them together fixes this. A companion that copies the key from another record covers the common case of building a new detail row for an existing case. Copying touches only the four key fields. The id, version, audit data and every other field stay as they are, so the new row keeps its own identity.

I also want a way to ask whether a record has a complete key at all. hasCaseKey returns true only when all four fields are non-null. The comparison methods rely on it, and callers can use it to skip rows that are not yet attached to a case.

The most important decision is how incomplete keys compare. If I copied the null handling from equals, two fresh records with all four fields null would count as the same case. That would quietly group every unattached row together. So a record without a complete key matches nothing, not even another record without a key, and not even itself. This differs on purpose from equals, and both method comments say so.

The comparison comes in two forms. One takes another record. The other takes the four key values directly, so a caller can test a row against a key it already holds without building a throwaway entity. The record form returns false for a null argument and otherwise passes the other record's four fields to the value form. The value form first checks hasCaseKey on this record. Once that passes, all four of its own fields are non-null, so it can call equals on each field and pass in the argument values. An argument that is null simply makes that equals call return false. This gives the rule I want: if either side's key is incomplete, the result is false, and there is no separate null branch for each part.

Take an example. Record A has id 1, courtSys "C1", caseType "T1", caseSerNo 1000 and caseYr 2020. Record B has id 2 and the same four values, held in separate Integer instances. Today A.equals(B) is false, and a hand-written getCaseSerNo() == check is also false, because 1000 is outside the boxed-value cache. With the new method, A.isSameCase(B) is true, because each Integer is compared with equals. A.equals(B) is still false, and A.hashCode() is still 32.

A second example: records C and D both have a null id and no case fields set. Today C.equals(D) is true and both hash to 31. Those results do not change. C.isSameCase(D) is false, because C.hasCaseKey() is false. If C's caseYr is then set to 2020 while the other three fields stay null, the result is still false. isSameCase(null) on a fully keyed record also returns false; it does not throw.

copyCaseKeyFrom with a null source would throw a NullPointerException when it reads the source's fields. I document that the source must not be null rather than inventing a silent fallback. Quietly clearing or keeping the key would hide a caller bug. Apart from the null check in equals, nothing in the class guards its arguments, and the bean's style elsewhere is to pass values through.

Beyond the new methods, the comments need to stay true. The header paragraph says equals and hashCode look at the id alone. That remains true, but it should point readers to the case comparison. The comment on miDcCjr034DtlId should say that the case key is not part of identity. A short comment above courtSys should name the four fields as the case key and note that equals and hashCode ignore them. Every existing getter, setter, equals and hashCode keeps its current behaviour. Every existing caller compiles and gets the same results.

A test should cover several cases. Two records with different ids and equal keys, including a serial number above 127, should be the same case and still not be equal. Any single differing part of the key should make the result false. Two key-less records should not be the same case, and neither should a partly keyed record compared with itself. The record form and the value form should agree. setCaseKey should set exactly the four fields. copyCaseKeyFrom should leave the id, dispStatus and version of the target untouched.

@@ -3,7 +3,8 @@
  * ptyInfo group, folioNo, docDesc, and the exparte order code and description pair. Accessors pass
  * values straight through without checks. The equals and hashCode methods look at miDcCjr034DtlId
  * alone, so two records with different content but the same id count as the same object in
- * collections.
+ * collections. Whether two records belong to the same case is a separate question: isSameCase
+ * compares the four case key fields and ignores the id.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -16,7 +17,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Sole identity field; while it is null, any other instance of this class with a null id is
-	 * equal to this one.
+	 * equal to this one. The case key fields are not part of identity; use isSameCase to match
+	 * records by case.
 	 */
 	private Integer miDcCjr034DtlId;
 
@@ -26,6 +28,10 @@
 	 */
 	private String dispStatus;
 	private Timestamp dispDate;
+	/**
+	 * courtSys, caseType, caseSerNo and caseYr together form the case key. They can be set in one
+	 * call with setCaseKey and compared with isSameCase; equals and hashCode ignore them.
+	 */
 	private String courtSys;
 	private String caseType;
 	private Integer caseSerNo;
@@ -109,6 +115,35 @@
 		this.caseYr = caseYr;
 	}
 
+	/**
+	 * Sets the four case key fields together, so a record is never left holding part of one case
+	 * key and part of another.
+	 */
+	public void setCaseKey(String courtSys, String caseType, Integer caseSerNo,
+			Integer caseYr) {
+		this.courtSys = courtSys;
+		this.caseType = caseType;
+		this.caseSerNo = caseSerNo;
+		this.caseYr = caseYr;
+	}
+
+	/**
+	 * Copies the case key of the given record onto this one; the id and all other fields are left
+	 * unchanged. The source must not be null.
+	 */
+	public void copyCaseKeyFrom(MiDcCjr034Dtl source) {
+		setCaseKey(source.courtSys, source.caseType, source.caseSerNo,
+				source.caseYr);
+	}
+
+	/**
+	 * True only when all four case key fields are set.
+	 */
+	public boolean hasCaseKey() {
+		return courtSys != null && caseType != null && caseSerNo != null
+				&& caseYr != null;
+	}
+
 	public Timestamp getLatstPtyLvlDispDate() {
 		return latstPtyLvlDispDate;
 	}
@@ -187,6 +222,32 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * True when this record and the other both carry a complete case key and all four parts
+	 * match. Unlike equals, the id is ignored, and a record without a complete case key matches
+	 * nothing, not even another record without one.
+	 */
+	public boolean isSameCase(MiDcCjr034Dtl other) {
+		if (other == null)
+			return false;
+		return isSameCase(other.courtSys, other.caseType, other.caseSerNo,
+				other.caseYr);
+	}
+
+	/**
+	 * True when this record has a complete case key equal to the given one. A null part in the
+	 * given key never matches. Integer parts are compared by value, not by reference.
+	 */
+	public boolean isSameCase(String courtSys, String caseType,
+			Integer caseSerNo, Integer caseYr) {
+		if (!hasCaseKey())
+			return false;
+		return this.courtSys.equals(courtSys)
+				&& this.caseType.equals(caseType)
+				&& this.caseSerNo.equals(caseSerNo)
+				&& this.caseYr.equals(caseYr);
 	}
 
 	/**
